The message banner ignores the state colors of the resources it is given. Its color attributes take any color resource id, but when the id points to a color state list, the message text, the button labels and the button tints are painted in that list's default color only. A button whose colors define a pressed or focused variant therefore gives no such feedback. Text colors and button tints should follow every state the resource defines. Plain colors must look exactly as they do now, and the message background may stay one flat color.

The attributes that style this banner are marked `@ColorRes`, and that annotation accepts two kinds of resource: a plain color value and a color state list, which is a selector giving different colors for states such as pressed, focused or disabled. The binding code treats both kinds as if they were the first. It calls `context.getColor(...)` for every attribute, and for a color state list that method returns only the default color. Everything else the selector defines is gone before it reaches the view.

The loss happens in two forms. The text colors go through `setTextColor(it)` with a single integer, so the view stores one color for all states. The tints go through `ColorStateList.valueOf(context.getColor(...))`, which looks state-aware because of its type, but `valueOf` builds a list holding exactly one color. A pressed button asks that list for its pressed color and gets the default one back.

A concrete case makes this clear. Suppose `positiveButtonBackgroundColorRes` points to a selector whose pressed item is `#0B4F8A` and whose default item is `#1E88E5`. Today `context.getColor` returns `#1E88E5`, the wrapped list contains only `#1E88E5`, and the tint is `#1E88E5` whether or not the button is pressed. With `context.getColorStateList` the tint list holds both entries, so it is `#1E88E5` at rest and `#0B4F8A` while pressed.

The second case is a plain color, say `#333333` passed as `messageTextColorRes`. Today the text is `#333333` in every state. `getColorStateList` on a plain color resource returns a list with that single color, so the text is still `#333333` in every state. This is why I can switch the loading call without asking which kind of resource was passed: the state list form covers both.

I considered inspecting the resource first and branching between `getColor` and `getColorStateList`, but the branch would buy nothing, given that the plain case already comes out the same. I also considered extra attributes for pressed colors next to the existing ones. That would push onto every caller a job that a selector resource already does, and it would widen the model for no reason. Loading the resource in its full form keeps the attributes as they are.

The negative and positive buttons repeat the same sequence of title, tint, text color and listener, and both copies contain the same mistake. Correcting each copy separately would work, but the two could drift apart again. I prefer a private `bindButton` that does the sequence once, with a nullable title and a nullable listener because the negative button allows both. It takes a `TextView`, since the members it needs are the text, the text color and members of `View`. The two buttons are probably ordinary `Button` widgets or a subclass, which fit that type, and a subclass that overrides the tint setter still has its own version called.

Two of the values passed to `bindButton` are integers that sit side by side, the background resource and the text resource. Swapping them would compile and give a wrong-looking button, so I name the arguments at both calls. Visibility stays outside the helper, because only the negative button has `showNegativeButton`. As now, its title, colors and listener are applied even while it is hidden, so the existing comment about that remains true beside the `isVisible` assignment.

The message background is the one color I leave flat. `setBackgroundColor` takes an integer, so it cannot carry a state list, and honoring one would mean giving the message a different kind of background drawable. A message text is not something the user presses, so the gain would be small and the risk of altering how the banner is drawn is real. What I do owe the next reader is a clear statement of the difference, so I put a comment on `messageBackgroundColorRes` saying that only the default color of a state list is used, and the header comment says the same.

Recycling needs a thought, because a row view can be bound again with other values. Both `backgroundTintList` and `setTextColor` replace whatever the view held, so a button that last showed a selector and now gets a plain color does not keep the old pressed color. The listener is likewise always assigned, and a null one clears the previous handler, which is what the negative button relies on.

Platform support does not change. `Context.getColorStateList` arrived in API 23, the same level as the `Context.getColor` call it replaces, so any device that runs the present binding can run the new one. Both resolve the resource against the context's theme, so colors that depend on the theme resolve as before. The `ColorStateList` import is no longer needed, since the class is not named any more, while `TextView` has to be imported for the helper's parameter.

For callers, `MessageItem_` extends `MessageItem`, and no attribute changes its name, type or default, so code that sets them keeps compiling. The visible difference is limited to attributes that already point to a selector: those buttons start to react to state. Whether any color used with this banner today is a selector still has to be checked in the resources. If one is, its other states deserve a look on screen, because nobody has seen them here before.

A test should bind the model with a selector for each button tint and each text color, then compare `getColorForState` for the pressed state on `backgroundTintList` and `textColors` with the selector's pressed item. A second test should bind a plain color and check that the default and pressed results are equal. A third should rebind the same view from a selector to a plain color and confirm that no pressed color survives. It is also worth pinning that a hidden negative button still receives its title and that a null listener leaves `hasOnClickListeners()` false.

@@ -1,15 +1,16 @@
 /*
  * Binds a banner row with a message and two action buttons. Every color attribute is a color
  * resource id, resolved through the view's context at bind time and used as the message
- * background, as text colors and as the buttons' background tints. The negative button can be
- * hidden and may have a null title and listener. The message, positive title and positive listener
- * are lateinit and must be set before bindView runs.
+ * background, as text colors and as the buttons' background tints. Text colors and tints keep
+ * every state of a color state list, while the message background is its default color alone.
+ * The negative button can be hidden and may have a null title and listener. The message, positive
+ * title and positive listener are lateinit and must be set before bindView runs.
  */
 package com.zalmetix.slopes.ui.logbook
 
-import android.content.res.ColorStateList
 import androidx.annotation.ColorRes
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -23,6 +24,7 @@
     @EpoxyAttribute
     lateinit var message: String
 
+    // Painted as one flat color: of a color state list, only the default color is used.
     @EpoxyAttribute
     @ColorRes
     @JvmField
@@ -80,34 +82,47 @@
             messageText.apply {
                 text = this@MessageItem.message
                 setBackgroundColor(context.getColor(messageBackgroundColorRes))
-                context.getColor(messageTextColorRes).let {
-                    setTextColor(it)
-                }
+                setTextColor(context.getColorStateList(messageTextColorRes))
             }
-            negative.apply {
-                // A null title leaves the button with no text.
-                text = negativeButtonTitle
-                backgroundTintList = ColorStateList.valueOf(context.getColor(negativeButtonBackgroundColorRes))
-                context.getColor(negativeButtonTextColorRes).let {
-                    setTextColor(it)
-                }
-                // Visibility only toggles the button; its text, colors and listener are still
-                // applied while it is hidden.
-                isVisible = showNegativeButton
-                // A null listener clears any click handler left from an earlier binding.
-                setOnClickListener(negativeButtonClickListener)
-            }
-            positive.apply {
-                text = positiveButtonTitle
-                backgroundTintList = ColorStateList.valueOf(context.getColor(positiveButtonBackgroundColorRes))
-                context.getColor(positiveButtonTextColorRes).let {
-                    setTextColor(it)
-                }
-                // The positive listener replaces any listener already set on a recycled view.
-                setOnClickListener(positiveButtonClickListener)
-            }
+            // A null title leaves the button with no text, and a null listener clears any click
+            // handler left from an earlier binding.
+            bindButton(
+                button = negative,
+                title = negativeButtonTitle,
+                backgroundColorRes = negativeButtonBackgroundColorRes,
+                textColorRes = negativeButtonTextColorRes,
+                listener = negativeButtonClickListener
+            )
+            // Visibility only toggles the button; its text, colors and listener are still
+            // applied while it is hidden.
+            negative.isVisible = showNegativeButton
+            bindButton(
+                button = positive,
+                title = positiveButtonTitle,
+                backgroundColorRes = positiveButtonBackgroundColorRes,
+                textColorRes = positiveButtonTextColorRes,
+                listener = positiveButtonClickListener
+            )
         }
     }
 
     final override fun getDefaultLayout(): Int = R.layout.item_message
+
+    // Each color is loaded as a color state list, so the button follows the pressed, focused and
+    // disabled colors of a selector resource. A plain color resource gives the same color always.
+    private fun bindButton(
+        button: TextView,
+        title: String?,
+        @ColorRes backgroundColorRes: Int,
+        @ColorRes textColorRes: Int,
+        listener: View.OnClickListener?
+    ) {
+        button.apply {
+            text = title
+            backgroundTintList = context.getColorStateList(backgroundColorRes)
+            setTextColor(context.getColorStateList(textColorRes))
+            // Replaces any listener already set on a recycled view.
+            setOnClickListener(listener)
+        }
+    }
 }
